When the phone's infrared control starts, the encoder is built fresh and keeps none of what the remote already knows. The air conditioner's power, mode, temperature, wind, vane direction and comfort flags, whether cached or read from the attached model, are lost. The first full frame sent afterwards can therefore switch the unit to a different state from the one on screen. Also, `sendIRData(true)` is meant to send the vane direction, but today it hands a null frame to the encoder. Starting IR control should carry the current state over, and that call should really send the direction.

The class keeps one cache of the air conditioner's settings and drives the unit by one of two paths. Most setters update the cache. When `isIRControl` is true they also write the matching field on `airDevice`, and otherwise they write to `modelAir`. `initIrControl` opens a new `IRSender`. When `open` returns 1, it builds a new `MideaAirConditioner` with wind type 0 and the key type taken from `irType`, then sets `isIRControl`. It does nothing else, so the new encoder holds whatever its constructor leaves in `run_switch`, `run_mode`, `temperature`, `wind_speed`, `wind_value`, the two vane flags and the `fun*` flags.

The gap follows from that. Every value set before the switch to IR, and every value pulled from the model by `setModelAir`, exists only in the cache and in `modelAir`. The infrared controller probably calls `initIrControl` and then reads `getTemperature`, `isEco` and `isDianFuRe` to fill its screen, so the user sees the cached state. A later `sendIRData(false)` encodes `airDevice` through `convertAcDataToIrData`, though, so the frame carries constructor defaults for every field the user has not touched since IR started. Calling `initIrControl` a second time has the same effect, because each call replaces `airDevice`.

I fix this at the moment the encoder is created. Right after `airDevice` is built and `isIRControl` is set, a private `syncIrState` copies power, mode, temperature, wind value, direction and the eco, electric-heat, drying, purifying and natural-wind flags into it. I read these through the getters, not the raw fields. With a model attached, the getters refresh from it first, which is exactly what `setModelAir` already does. With no model, they return the cache as it stands. If `open` fails, nothing changes: no new `airDevice` exists and no sync runs.

The sync must encode each value exactly as the setters do, or a frame built after the sync would differ from one built after the same setter call. So I pull each IR mapping out of its setter into a helper, and the setter and the sync both call it. `toIrRunMode` holds the `setMode` switch: the five `Air_Mode` codes keep 1 to 5, and anything else becomes 1. `applyIrWindValue` holds the `setWindValue` IR branch with the same bounds: 1 to 40 gives `wind_speed` 2, 41 to 60 gives 3, and 61 to 100 gives 4, each keeping the value, while anything outside 1 to 100 gives value 0 and speed 1, followed by the same log line. `toIrSwitch` is the `status == Air_Status_On ? 1 : 0` test that `setStatus` and `sendIRTimer` both repeat.

For direction, `setAirDirection` uses a switch to turn the code into two booleans. OFF and unknown codes give neither, LEFTRIGNG gives left-right, UPDOWN gives up-down, and AROUND gives both. I replace it with `directionLeftRight` and `directionUpDown`, which return 1 or 0, plus `applyIrDirection`, which writes `funBaiFengSX` from the left-right value and `funBaiFengZY` from the up-down value, the same assignment as today. `setAirDirection` still stores the raw code and logs the same four values. It still writes the model's left and right vanes when not on IR and not in demo mode. Unknown codes still give 0 and 0.

I chose not to call the public setters from the sync. They rewrite the cache, and `setTemperature`, `setStatus` and `setAirDirection` also touch the model path when `isIRControl` is false. Calling them after `isIRControl` is true would work, but it would tie the sync to the setters' side effects, such as the cache writes in `setMode` and `setWindValue`. The helpers carry only the encoding, apart from the log line in `applyIrWindValue`. The cache and the model stay untouched by the sync.

The timer is left out of the sync on purpose. On the IR path, `setTimerOnTime` and `setTimerOffTime` parse the string with `Integer.valueOf`, which throws on null or non-numeric text. The model's time strings may not be plain minute counts at all. Syncing them could turn a working `initIrControl` into one that throws. The timer setters keep handling `timer_value` and `funDingShi` when the user sets a timer. `setSpeed` is also left alone, since it writes a raw speed code and the cached `speed` field is never updated from anywhere.

The second weakness is in `sendIRData`. When the cached status is on and `isSendFengXiang` is true, `aa` stays null and goes straight into `makeData2IrData`. That probably fails inside the encoder, or at best sends an empty frame. The parameter name and the separate `sendIRFengXiang` method make the intent plain: send the direction frames. `sendIRFengXiang` holds eight copies of the same three-line sequence. It sends function `Air_IR_FUZHU_FENGXIANG` twice with two values: 2 then 0 for OFF, 1 then 2 for UPDOWN, 3 then 0 for LEFTRIGNG, and 3 then 1 for AROUND. Any other code sends nothing.

I move that table into `irDirectionSteps`, which returns the two values or null. `sendIRDirectionFrames` then sends each step through `sendIRFunction`, which wraps `convertAtDataToIrData`, `makeData2IrData` and `send_ir_data`. `sendIRFengXiang` keeps its background thread and just calls the helper. `sendIRData(true)` calls it for the cached `AirDirection` on the calling thread, just as `sendIRData(false)` sends its full frame there. The status check stays on the cached `status`, and the off case still goes to `shutDown`. The same `sendIRFrame` helper also serves `sendIRData(false)` and `sendIRTimer`, so these paths all hand frames to the sender the same way.

Here is a first example. A model reports cool mode (2), 24 degrees, non-polar wind 55, and both vane flags equal to 1. Today `initIrControl` leaves `airDevice` at its constructor values, so `sendIRData(false)` encodes those. With the change, the sync sets `run_mode` 2, `temperature` 24, `wind_speed` 3, `wind_value` 55, and both `funBaiFengSX` and `funBaiFengZY` to 1, so the first frame matches the screen. Here is a second. With the status on and `AirDirection` equal to `Air_FengXiang_UPDOWN`, `sendIRData(true)` today passes null to `makeData2IrData`. With the change, it sends function 7 with value 1 and then function 7 with value 2. These are the same two frames `sendIRFengXiang(Air_FengXiang_UPDOWN)` already sends.

There are a few edge cases. With no model and nothing set, `AirDirection` is 0 and `windValue` is 0. The sync then writes both vane flags as 0 and wind value 0 with speed 1, the same result `setAirDirection(0)` and `setWindValue(0)` would give today. Temperature is truncated by `(int)`, as in `setTemperature`, so a cached 26.5 becomes 26 on the encoder. Reading `isEco` and the other getters during the sync refreshes their cache fields from the model, which `setModelAir` already does for most of them. `isZiRanFeng` is the one newly refreshed at this point, and that is harmless. `irTypeTest` still overwrites `key_type`, `run_mode` and `funQiangJin` after init, so it is unaffected.

Callers keep their signatures. `initIrControl` still returns the same boolean for the same `open` result. The lines that read the getters after init still get the same values, and `getAirDirection` still decodes only the left vane flags. The visible differences are that a successful `initIrControl` now seeds the encoder, and that `sendIRData(true)` now transmits direction frames. The class header comment, the `initIrControl` comment and the comments on `sendIRData` and `Air_IR_FUZHU_FENGXIANG` need updating to say so.

A test should pin down several things. After `initIrControl` succeeds on a model in cool mode at 24 degrees with wind 55 and both vanes on, `airDevice` holds `run_mode` 2, `temperature` 24, `wind_speed` 3 and `wind_value` 55. A mode code of 9 still gives `run_mode` 1 through both `setMode` and the sync. A wind value of 150 gives speed 1 and value 0. `setAirDirection` with each of the four codes, and with an unknown code, writes the same vane flags as before. Finally, `irDirectionSteps` returns the four pairs listed above, and null for anything else.

@@ -5,8 +5,9 @@
  * set, and otherwise return the cached value. Setters update the cache, then write either to
  * airDevice fields when isIRControl is true or to modelAir. The send methods turn airDevice's
  * state into frames. initIrControl must succeed before any IR setter or send, because airDevice
- * and iraSender start out null; setModelAir attaches a model and pulls a snapshot of its values
- * into the cache.
+ * and iraSender start out null; when it succeeds it also copies the current state, refreshed from
+ * the model if one is attached, into the new airDevice. setModelAir attaches a model and pulls a
+ * snapshot of its values into the cache.
  */
 package com.velrotro.mideachina.bean;
 
@@ -49,7 +50,8 @@
 	public static final transient int Air_Wind_Auto = 6;
 
 	/**
-	 * Passed by sendIRFengXiang as the function id to convertAtDataToIrData.
+	 * Passed as the function id to convertAtDataToIrData for direction frames, sent by
+	 * sendIRFengXiang and by sendIRData(true).
 	 */
 	public static final transient int Air_IR_FUZHU_FENGXIANG = 7;
 
@@ -456,8 +458,9 @@
 
 	/**
 	 * Each call makes a new IRSender. Only when open returns 1 does it build airDevice (wind type
-	 * 0, key type from irType) and set isIRControl. On failure it returns false and leaves
-	 * isIRControl and any earlier airDevice as they were.
+	 * 0, key type from irType), set isIRControl and copy the current power, mode, temperature,
+	 * wind value, direction and auxiliary flags into the new airDevice. On failure it returns
+	 * false and leaves isIRControl and any earlier airDevice as they were.
 	 */
 	public boolean initIrControl(Context context, int irType) {// 初始化手机红外
 																// 并且将红外状态设置为开启
@@ -477,11 +480,156 @@
 			Log.i("IRTYPE", "windType: " + windType + " keyType: " + keyType);
 			airDevice = new MideaAirConditioner("name", "type", windType, keyType);
 			isIRControl = true;
+			syncIrState();
 
 		} else {
 			isInit = false;
 		}
 		return isInit;
+	}
+
+	/**
+	 * Copies the current state into airDevice, so that the first frame sent after initIrControl
+	 * carries the same power, mode, temperature, wind value, direction and auxiliary flags as this
+	 * object. The getters are used, so with a model attached the values are refreshed from it
+	 * first; with no model the cached values are used as they stand. Timer values are left to the
+	 * timer setters.
+	 */
+	private void syncIrState() {
+		airDevice.run_switch = toIrSwitch(getStatus());
+		airDevice.run_mode = toIrRunMode(getMode());
+		airDevice.temperature = (int) getTemperature();
+		applyIrWindValue(getWindValue());
+		applyIrDirection(getAirDirection());
+		airDevice.funEco = isEco() ? 1 : 0;
+		airDevice.funDianFuRe = isDianFuRe() ? 1 : 0;
+		airDevice.funGanZao = isGanZao() ? 1 : 0;
+		airDevice.funJingHua = isJingHua() ? 1 : 0;
+		airDevice.funRuiFeng = isZiRanFeng() ? 1 : 0;
+
+		Log.i("IRSYNC", "run_switch: " + airDevice.run_switch + " run_mode: "
+				+ airDevice.run_mode + " temperature: "
+				+ airDevice.temperature);
+	}
+
+	/**
+	 * 1 when status is Air_Status_On, otherwise 0.
+	 */
+	private static int toIrSwitch(int status) {
+		return status == Air_Status_On ? 1 : 0;
+	}
+
+	/**
+	 * The five Air_Mode codes keep their number 1 to 5; any other code becomes 1.
+	 */
+	private static int toIrRunMode(int mode) {
+		int validMode = 1;
+		switch (mode) {
+		case Air_Mode_Auto:
+			validMode = 1;
+			break;
+		case Air_Mode_Cool:
+			validMode = 2;
+			break;
+		case Air_Mode_Wet:
+			validMode = 3;
+			break;
+		case Air_Mode_Hot:
+			validMode = 4;
+			break;
+		case Air_Mode_Wind:
+			validMode = 5;
+			break;
+		}
+		return validMode;
+	}
+
+	/**
+	 * 1 to 40 gives speed 2, 41 to 60 gives 3 and 61 to 100 gives 4, each keeping the value; any
+	 * other value gives value 0 and speed 1.
+	 */
+	private void applyIrWindValue(int windValue) {
+		if (windValue > 0 && windValue <= 100) {
+			if (windValue <= 40) {
+				airDevice.wind_speed = 2;
+			} else if (windValue <= 60) {
+				airDevice.wind_speed = 3;
+			} else if (windValue <= 100) {
+				// Already inside the 1 to 100 range, so every value reaching this test passes
+				// it.
+				airDevice.wind_speed = 4;
+			}
+			airDevice.wind_value = windValue;
+		} else {
+			airDevice.wind_value = 0;
+			airDevice.wind_speed = 1;
+		}
+
+		Log.i("IRWINDVALUE", "airDevice.wind_speed: "
+				+ airDevice.wind_speed + " airDevice.wind_value: "
+				+ airDevice.wind_value);
+	}
+
+	/**
+	 * 1 for LEFTRIGNG and AROUND, otherwise 0.
+	 */
+	private static int directionLeftRight(int airDirection) {
+		return (airDirection == Air_FengXiang_LEFTRIGNG || airDirection == Air_FengXiang_AROUND) ? 1
+				: 0;
+	}
+
+	/**
+	 * 1 for UPDOWN and AROUND, otherwise 0.
+	 */
+	private static int directionUpDown(int airDirection) {
+		return (airDirection == Air_FengXiang_UPDOWN || airDirection == Air_FengXiang_AROUND) ? 1
+				: 0;
+	}
+
+	private void applyIrDirection(int airDirection) {
+		airDevice.funBaiFengSX = directionLeftRight(airDirection);// 左右
+		airDevice.funBaiFengZY = directionUpDown(airDirection);// 上下
+	}
+
+	/**
+	 * The two values sent with Air_IR_FUZHU_FENGXIANG for a direction code, in order, or null for
+	 * an unknown code.
+	 */
+	private static int[] irDirectionSteps(int fengXiang) {
+		switch (fengXiang) {
+		case Air_FengXiang_OFF:
+			return new int[] { 2, 0 };
+		case Air_FengXiang_UPDOWN:
+			return new int[] { 1, 2 };
+		case Air_FengXiang_LEFTRIGNG:
+			return new int[] { 3, 0 };
+		case Air_FengXiang_AROUND:
+			return new int[] { 3, 1 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the direction frames on the calling thread; an unknown code sends nothing.
+	 */
+	private void sendIRDirectionFrames(int fengXiang) {
+		int[] steps = irDirectionSteps(fengXiang);
+		if (steps == null) {
+			return;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			sendIRFunction(Air_IR_FUZHU_FENGXIANG, steps[i]);
+		}
+	}
+
+	private void sendIRFunction(int funId, int value) {
+		sendIRFrame(airDevice.convertAtDataToIrData(funId, value));
+	}
+
+	private void sendIRFrame(byte[] aa) {
+		int[] irData = airDevice.makeData2IrData(aa);
+		iraSender.send_ir_data(airDevice.frequency, irData);
 	}
 
 	/**
@@ -606,14 +754,14 @@
 	 */
 	public void sendIRData(boolean isSendFengXiang) {
 		// Checks the cached status, not airDevice.run_switch. When off, it sends the shutdown
-		// frame in place of the full state frame.
+		// frame in place of the full state frame. When on and isSendFengXiang is true, it sends
+		// the two direction frames for the cached AirDirection on the calling thread.
 		if (status == Air_Status_On) {
-			byte[] aa = null;
-			if (!isSendFengXiang) {
-				aa = airDevice.convertAcDataToIrData();
-			}
-			int[] irData = airDevice.makeData2IrData(aa);
-			iraSender.send_ir_data(airDevice.frequency, irData);
+			if (isSendFengXiang) {
+				sendIRDirectionFrames(AirDirection);
+			} else {
+				sendIRFrame(airDevice.convertAcDataToIrData());
+			}
 		} else {
 			shutDown();
 		}
@@ -627,52 +775,7 @@
 			@Override
 			public void run() {
 				super.run();
-				int irData[];
-				byte[] aa;
-				switch (fengXiang) {
-				case Air_FengXiang_OFF:
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 2);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 0);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					break;
-				case Air_FengXiang_UPDOWN:
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 1);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 2);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					break;
-				case Air_FengXiang_LEFTRIGNG:
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 3);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 0);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					break;
-				case Air_FengXiang_AROUND:
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 3);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					aa = airDevice.convertAtDataToIrData(
-							Air_IR_FUZHU_FENGXIANG, 1);
-					irData = airDevice.makeData2IrData(aa);
-					iraSender.send_ir_data(airDevice.frequency, irData);
-					break;
-				default:
-					break;
-				}
+				sendIRDirectionFrames(fengXiang);
 			}
 		}.start();
 
@@ -727,11 +830,8 @@
 	 * 红外定时
 	 */
 	public void sendIRTimer() {
-		airDevice.run_switch = status == Air_Status_On ? 1 : 0;
-		byte[] aa = airDevice.convertAcDataToIrData();
-
-		int[] irData = airDevice.makeData2IrData(aa);
-		iraSender.send_ir_data(airDevice.frequency, irData);
+		airDevice.run_switch = toIrSwitch(status);
+		sendIRFrame(airDevice.convertAcDataToIrData());
 	}
 
 	/**
@@ -742,41 +842,17 @@
 	 */
 	public void setAirDirection(int airDirection) {
 		this.AirDirection = airDirection;
-		boolean leftRight = false;
-		boolean upDown = false;
-
-		switch (airDirection) {
-		case Air_FengXiang_OFF:// 关闭 left0；上下0
-			leftRight = false;
-			upDown = false;
-			break;
-		case Air_FengXiang_LEFTRIGNG:// 左右
-			leftRight = true;
-			upDown = false;
-			break;
-		case Air_FengXiang_UPDOWN:// 上下
-			leftRight = false;
-			upDown = true;
-			break;
-		case Air_FengXiang_AROUND:// 四方
-			leftRight = true;
-			upDown = true;
-			break;
-		default:
-			leftRight = false;
-			upDown = false;
-			break;
-		}
-
-		int leftOpenInt = leftRight ? 1 : 0;
-		int upDownInt = upDown ? 1 : 0;
+		// 关闭及未知: 左右0 上下0；左右: 左右1；上下: 上下1；四方: 都为1
+		int leftOpenInt = directionLeftRight(airDirection);
+		int upDownInt = directionUpDown(airDirection);
+		boolean leftRight = leftOpenInt == 1;
+		boolean upDown = upDownInt == 1;
 
 		Log.i("SendData", "leftRight: " + leftRight + " leftOpenInt: "
 				+ leftOpenInt + " upDown: " + upDown + " upDownInt: "
 				+ upDownInt);
 		if (isIRControl) {
-			airDevice.funBaiFengSX = leftOpenInt;// 左右
-			airDevice.funBaiFengZY = upDownInt;// 上下
+			applyIrDirection(airDirection);
 		} else {
 			if (!DemoMode && modelAir != null) {
 				modelAir.setLeftLeftRightWind(leftOpenInt);
@@ -909,25 +985,7 @@
 	 */
 	public void setMode(int mode) {
 		if (isIRControl) {// 红外控制
-			int validMode = 1;
-			switch (mode) {
-			case Air_Mode_Auto:
-				validMode = 1;
-				break;
-			case Air_Mode_Cool:
-				validMode = 2;
-				break;
-			case Air_Mode_Wet:
-				validMode = 3;
-				break;
-			case Air_Mode_Hot:
-				validMode = 4;
-				break;
-			case Air_Mode_Wind:
-				validMode = 5;
-				break;
-			}
-			airDevice.run_mode = validMode;
+			airDevice.run_mode = toIrRunMode(mode);
 		} else {
 			if (modelAir != null) {
 				modelAir.setMode(mode);
@@ -1022,7 +1080,7 @@
 	 */
 	public void setStatus(int status) {
 		if (isIRControl) {// 红外控制
-			airDevice.run_switch = status == Air_Status_On ? 1 : 0;
+			airDevice.run_switch = toIrSwitch(status);
 		} else {
 			if (!DemoMode && modelAir != null) {
 				modelAir.setSwitchPower(status);
@@ -1171,25 +1229,7 @@
 
 		this.windValue = windValue;
 		if (isIRControl) {// 红外控制
-			if (windValue > 0 && windValue <= 100) {
-				if (windValue <= 40) {
-					airDevice.wind_speed = 2;
-				} else if (windValue <= 60) {
-					airDevice.wind_speed = 3;
-				} else if (windValue <= 100) {
-					// Already inside the 1 to 100 range, so every value reaching this test passes
-					// it.
-					airDevice.wind_speed = 4;
-				}
-				airDevice.wind_value = windValue;
-			} else {
-				airDevice.wind_value = 0;
-				airDevice.wind_speed = 1;
-			}
-
-			Log.i("IRWINDVALUE", "airDevice.wind_speed: "
-					+ airDevice.wind_speed + " airDevice.wind_value: "
-					+ airDevice.wind_value);
+			applyIrWindValue(windValue);
 		} else {
 			if (modelAir != null) {
 				Log.d("KKK", "发送风速 = " + windValue);
